The sponsor list takes its row count from the SKU list, but each row's name and icon come from two fixed resource arrays. If the store returns more SKUs than those arrays hold, binding a row past their end crashes the sponsor screen. Extra SKUs should still appear with a sensible name and no icon, and the price and tap behaviour should stay as they are.

getItemCount returns skuList.size(), and onBindViewHolder indexes iconArray and foodNames directly with the row position. The constructor comment even admits it: if skuList is longer than sponsor_food, foodNames[position] throws ArrayIndexOutOfBoundsException. The icon lookup comes first, though. TypedArray.getResourceId with an index past the array's length probably fails the same way, because it reads its backing data without a range check. The SKU list comes from the billing service at runtime, while the arrays are fixed at build time. Adding a product in the store console without shipping matching resources is enough to crash the screen as soon as that row scrolls into view.

One option is to cap getItemCount at the shortest of the three lengths. That hides a product the user could buy, so I'd rather show every SKU and degrade only the parts the resources can't supply. For the name there is a natural fallback: SkuDetails.getTitle() is the store's own title for the product, so a row past the end of foodNames shows that instead. For the icon there is nothing comparable, so the row gets no image. The existing -1 default from getResourceId already means "no resource here", so I reuse -1 as the "no icon" value. A small private helper returns it both when the position is past iconArray.length() and when the entry holds no resource. A second helper picks the name. Both are private, so nothing outside the adapter depends on them.

Holders are recycled, so when there is no icon I can't simply skip the image call. A holder that last showed row 0's icon would keep it. In that case I call setImageDrawable(null) to clear the view. This also covers an entry in sponsor_icon that holds no resource. Today that passes -1 to setImageResource, which probably just logs a failed lookup and leaves the view in an unclear state. The price text and the SponsorClickListener setup do not touch the arrays, so they stay as they are. Tapping an extra row still launches the flow for that SkuDetails. The constructor comment that describes the exception becomes false, so I rewrite it to describe the fallback.

Take five SKUs and four entries in each array. Rows 0 to 3 bind exactly as today: icon n, name n, price of SKU n. Row 4 currently throws as soon as it is bound. With the change, row 4 shows skuDetails.getTitle() and the SKU's price, with an empty icon. If the arrays are longer than skuList, nothing changes, because positions never reach the extra entries.

A test should bind a position equal to foodNames.length and check three things: no exception is thrown, the title equals the SKU's title, and the price is still set. It should also rebind a recycled holder from an in-range row to an out-of-range row and confirm the icon drawable is null.

@@ -48,8 +48,8 @@
         this.skuList = skuList;
         this.helper = new AnalyticsTracker(context);
         // Both arrays are indexed by row position, so their order must match the order of skuList.
-        // If skuList is longer than sponsor_food, foodNames[position] throws
-        // ArrayIndexOutOfBoundsException.
+        // If skuList is longer than either array, the extra rows fall back to the SKU's own title
+        // and show no icon instead of failing.
         this.iconArray = context.getResources().obtainTypedArray(R.array.sponsor_icon);
         foodNames = context.getResources().getStringArray(R.array.sponsor_food);
     }
@@ -65,12 +65,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SponsorAdapter.SponsorViewHolder sponsorHolder = (SponsorAdapter.SponsorViewHolder) holder;
         SkuDetails skuDetails = skuList.get(position);
+        int iconResource = getIconResource(position);
+        if (iconResource != -1) {
+            sponsorHolder.iconView.setImageResource(iconResource);
+        } else {
+            // Holders are recycled, so an icon left from an earlier row has to be cleared.
+            sponsorHolder.iconView.setImageDrawable(null);
+        }
+        sponsorHolder.titleView.setText(getName(position, skuDetails));
+        sponsorHolder.priceView.setText(skuDetails.getPrice());
+        sponsorHolder.itemView.setOnClickListener(new SponsorClickListener(this, skuDetails));
+    }
+
+    /**
+     * Returns the icon resource for the row, or -1 when sponsor_icon has no resource at this
+     * position, including positions past the end of the array.
+     */
+    private int getIconResource(int position) {
+        if (position >= iconArray.length()) {
+            return -1;
+        }
         // The -1 default is what getResourceId returns when the entry at this position holds no
         // resource.
-        sponsorHolder.iconView.setImageResource(iconArray.getResourceId(position, -1));
-        sponsorHolder.titleView.setText(foodNames[position]);
-        sponsorHolder.priceView.setText(skuDetails.getPrice());
-        sponsorHolder.itemView.setOnClickListener(new SponsorClickListener(this, skuDetails));
+        return iconArray.getResourceId(position, -1);
+    }
+
+    /**
+     * Returns the name from sponsor_food, or the SKU's own title when the array has no entry for
+     * this position.
+     */
+    private String getName(int position, SkuDetails skuDetails) {
+        if (position < foodNames.length) {
+            return foodNames[position];
+        }
+        return skuDetails.getTitle();
     }
 
     @Override
